The choice dialog built with ValueListDialogLambda always gives its rows null keys, so the lazy list identifies every row only by its position. When the values passed to the dialog change between recompositions (an item inserted, removed or reordered), per-row state and animations stay attached to the position rather than to the value. Callers should be able to say how a value maps to a stable row key. Existing callers that pass no key mapping must keep today's behaviour. A mapping that yields a missing or repeated key should fail with a clear message before the list tries to lay out.

Today `invoke` checks its captured references and then makes a single `ListDialog.items` call. That call gets `list.size()` as the count and `null` as the key argument, and the comment above it says as much: keys are null. The lazy list therefore falls back to positional identity. That is fine for a static list. It is wrong as soon as `values` is rebuilt with a different order or membership, because whatever a row remembers moves to whichever value now sits at its index.

The fix belongs here, because this class is the only place that decides what goes into the key slot. I want an optional mapping from a value to its key, held as a `ValueCallback` like `onValueSelected`, since that is the callback shape the file already works with. A new constructor takes it as a seventh argument. The existing six-argument constructor stays as it is and delegates with null, so the construction in UiHelpers compiles unchanged and still gets position-keyed rows. The new field `valueKey` is documented as nullable, in the same way `selected` is.

One option is to wrap the mapping directly, so the key function calls `valueKey.invoke(list.get(index))` lazily. I prefer to compute every key up front. The lazy list requires keys to be unique and non-null. A lazy wrapper would only reveal a bad mapping deep inside layout, with a message that says nothing about this dialog. The file already follows the rule of failing early: every captured reference except `selected` is checked before any item is added, so that a null fails there and not inside a row. Precomputing keys extends that rule. A static helper, `keysOf`, walks `values` once. It throws `IllegalArgumentException` naming the index if the mapping returns null, and naming the key and the second index if a `HashSet` has already seen that key. The key callback handed to `items` then simply indexes into the precomputed list. The index arrives as a boxed integer, so the callback unboxes it with `((Integer) index).intValue()`. This needs `ArrayList`, `HashSet` and `Set` from the standard library as new imports.

Because the key callback is an anonymous `ValueCallback`, this relies on the interface having `invoke(Object)` as its only abstract method, which is how this class itself implements it. It also relies on the key parameter of `items` accepting that type. Both are probably so, since `null` is passed there today, but the second should still be checked against the lazy list API. On some platforms lazy-list keys must also be saveable. That remains the caller's responsibility and is worth a line in the field's documentation rather than a runtime check.

Edge cases: an empty `values` yields an empty key list, `items` is called with count 0, and nothing is added, the same as today. If `valueKey` is null, no keys are computed and the key argument stays null. Keys are compared with `equals` via the set, which matches how the lazy list treats them. The rest of the call stays the same: `new ListItemLambda(3, list)`, the `ComposableLambda` with its fixed key, and the `SelectableListItem` arguments. The comment above the call has to change, because "Keys are null" is no longer always true.

For example, take values ["a", "b", "c"] with an identity mapping. Under the present lines the rows are keyed 0, 1 and 2 by position. Under the new lines the keys are "a", "b" and "c", so removing "a" keeps "b" and "c" attached to their own rows. With ["a", "b", "a"] and the identity mapping, the new code throws before adding items. The message is "valueKey returned the key a for more than one value, again at index 2".

Tests should cover four cases. The six-argument constructor still passes null keys. A mapping produces keys in list order. A duplicate key reports the second index. A null key reports its index. An empty list adds no rows in either mode.

@@ -7,7 +7,10 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import app.db.holder.ListItemLambda;
@@ -28,8 +31,18 @@
     public final Object selected;
     public final ComposableFunction3 valueText;
     public final int changed;
+    /**
+     * Maps a value to the key of its row. May be null, in which case rows are keyed by position.
+     * Keys must be non-null and distinct, and saveable wherever the lazy list requires it.
+     */
+    public final ValueCallback valueKey;
 
     public ValueListDialogLambda(List values, ValueCallback onValueSelected, MutableStateHolder showDialogState, Object selected, ComposableFunction3 valueText, int changed) {
+        this(values, onValueSelected, showDialogState, selected, valueText, changed, null);
+    }
+
+    public ValueListDialogLambda(List values, ValueCallback onValueSelected, MutableStateHolder showDialogState, Object selected, ComposableFunction3 valueText, int changed, ValueCallback valueKey) {
+        this.valueKey = valueKey;
         this.values = values;
         this.onValueSelected = onValueSelected;
         this.showDialogState = showDialogState;
@@ -52,10 +65,37 @@
         ComposableFunction3 composableFunction3 = this.valueText;
         Intrinsics.checkNotNullParameter(composableFunction3, "$valueText");
         Intrinsics.checkNotNullParameter(ListDialog, "$this$ListDialog");
-        // The item count is list.size(), so an empty list adds no rows. Keys are null, and each
-        // row's content is wrapped in a ComposableLambda with a fixed key and true as its last
-        // argument.
-        ListDialog.items(list.size(), null, new ListItemLambda(3, list), new ComposableLambda(-632812321, new SelectableListItem(list, valueCallback, mutableStateHolder, this.selected, composableFunction3, this.changed), true));
+        // Without valueKey rows are keyed by position. With it, every value's key is computed before
+        // any item is added, so a null or repeated key fails here rather than when the list lays out.
+        ValueCallback itemKey = null;
+        if (this.valueKey != null) {
+            final List keys = keysOf(list, this.valueKey);
+            itemKey = new ValueCallback() {
+                @Override
+                public final Object invoke(Object index) {
+                    return keys.get(((Integer) index).intValue());
+                }
+            };
+        }
+        // The item count is list.size(), so an empty list adds no rows. Each row's content is
+        // wrapped in a ComposableLambda with a fixed key and true as its last argument.
+        ListDialog.items(list.size(), itemKey, new ListItemLambda(3, list), new ComposableLambda(-632812321, new SelectableListItem(list, valueCallback, mutableStateHolder, this.selected, composableFunction3, this.changed), true));
         return Unit.INSTANCE;
     }
+
+    private static List keysOf(List values, ValueCallback valueKey) {
+        List keys = new ArrayList(values.size());
+        Set seen = new HashSet();
+        for (int i = 0; i < values.size(); i++) {
+            Object key = valueKey.invoke(values.get(i));
+            if (key == null) {
+                throw new IllegalArgumentException("valueKey returned null for the value at index " + i);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("valueKey returned the key " + key + " for more than one value, again at index " + i);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
